The Stalrangle stairs spell out the same block property chain twice: once for the base state and once for the stairs. Any tweak to hardness, tool or sound has to be copied by hand or the two silently diverge. There should be one shared, reusable definition of these properties.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P` state. The second is the stairs' own properties. Both come from an identical chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(3f, 4f)`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The comment above it even warns that a change to one must be copied to the other. That is the gap: nothing ties the two chains together, and nothing lets other code ask for "the Stalrangle stairs properties" without retyping them.

I want a single public static factory on `CustomBlock` that returns a freshly built property set. Both constructor arguments will use it. The other option the code suggests is building one properties object and passing it twice. I reject that because the supplier runs lazily, on each call, and would share a mutable object with the stairs. A factory that builds anew on every call keeps the current behaviour exactly: each supplier call still gets its own `Block` with its own properties. Making the method public also lets neighbouring code reuse the same chain when it needs to match the stairs.

The values stay the same. Calling `func_176223_P` on the supplier's block gives a default state built from `func_200948_a(3f, 4f)` and `harvestTool(ToolType.PICKAXE)`, both before and after the change. The stairs themselves get the same chain as their second argument. Calling a static method inside the `super(...)` arguments and inside the lambda is legal, because it touches no instance state.

The constructor comment has to be rewritten, since its warning about copying changes by hand stops being true. The map color override and the drop fallback are untouched. No imports change, because the same types are used. A test should check two things: two calls to the factory return distinct objects, and a block built from it reports the same harvest tool and level as the registered stairs.

@@ -42,13 +42,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this supplier builds a new Block from the same chain as the stairs and
-			// returns its func_176223_P state. The two chains are written out separately, so a
-			// change to one must be copied to the other to keep them alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// Each call of this supplier builds a new Block from a fresh copy of the stairs'
+			// properties and returns its func_176223_P state. Both come from stalrangleProperties(),
+			// so the base state and the stairs cannot drift apart.
+			super(() -> new Block(stalrangleProperties()).func_176223_P(), stalrangleProperties());
 			setRegistryName("stalrangle_stairs");
 		}
 
@@ -66,6 +63,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new property set with the Stalrangle stairs settings. A fresh instance is
+		 * returned on every call, so callers may chain further settings without affecting others.
+		 */
+		public static Block.Properties stalrangleProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
 	}
 
 }
